When ConnectedTabsView gets a new ConnectedCarDetailData through update(), content from the previous data can stay on screen. If the tabs are the same, only the selected page is refreshed. A refreshed page can also keep the earlier car's image, a hidden charger field on a PHEV, or old tyre values.

After an update, every page should show only the new data. With no image URL, the earlier image goes. A PHEV always shows its charger field. A tyre position without a reading is hidden but keeps its space. A refreshed page may log its View event again when next shown.

The problem has two layers. The first is whether a page is bound again at all when new data arrives, and the second is whether a bind overwrites everything that the previous bind left behind. Both have to be right, because a rebind that skips some views still shows old content, and a thorough bind does not help a page that never runs it.

On the first layer, update() assigns adapter.connectedDetail, which today is a plain property with no setter. The comment in update() already describes the gap: adapter.tabs only notifies when the list changes, so with an unchanged list the remaining pages stay bound to the old data, and showTab's notifyItemChanged covers the selected page only. RecyclerView keeps recently detached views in a cache and returns them for the same position without binding them, so swiping to a neighbouring page can bring back the values of the previous update.

Take a car with four section pages, the first one selected, and a second update with the same four tabs. Under the present lines, only position 0 is announced as changed. If the user has already visited the page at position 1, its cached view can come back with the first update's voltage or oil level. With the new setter, the assignment calls notifyItemRangeChanged(0, 4), so every attached or cached page is invalid and has to be bound to the new data before it is shown.

I put the notification in the connectedDetail setter rather than in update(). The pages depend on that property, so the adapter is the right place to announce that it has changed, just as the tabs property announces its own changes. A separate call in update() would work today, but it would leave the property easy to assign without a refresh.

I considered notifyDataSetChanged and decided against it. It discards all positional information, whereas a range change says exactly what happened: the same pages exist and their content differs. I also do not compare the new value with the old one before notifying. The car object inside the data may be updated in place, in which case an equality check could skip a refresh that is needed.

Order matters in update(). The data is assigned after adapter.tabs, so tabsImpl.size in the setter is the size of the new list. If the tab list has changed as well, the removal and insertion have already been announced and the range change applies to the inserted items, which is consistent. The comment in update() has to explain this order, and its old remark about stale pages has to go, because it is no longer true.

The call to showTab in update() stays, because it also jumps to the reselected page. Announcing the selected position twice should not bind it twice, since RecyclerView handles pending changes together in the next layout pass. With previousIndex at -1, the selection is still not restored, but the pages are now refreshed in that case too, which they were not before when the tab list was equal.

There is one effect on analytics. Every successful bind logs a View event, so a cached page that used to come back silently now logs an event when it is shown after new data. I accept this, because the comment in Holder.bind already treats a rebind as a new view, and the page does show new content. I extend that comment so that the cause is recorded. Pages that are off screen are not bound by the notification itself, only when they are next laid out.

On the second layer, the health-check page only touches the car view when imageURL is non-null. Suppose the first data has an image URL and the second has null. Under the present lines, the let block is skipped and the first car's picture remains. A slow request for the first URL could even finish after the second bind and put that picture in. Under the new lines, the null case calls clear on Glide's request manager for that view, which cancels a running request and removes a loaded image.

I prefer Glide's clear to setting a null drawable on car. Setting null would not stop a request that is still running, and it would also wipe whatever image the layout gives the view on a page that has never loaded one. Clearing a view that has no Glide request does nothing, so a fresh page without a URL looks as it does now. The non-null path is left as it is, because into(car) already replaces the previous request on the same view.

The battery page has a similar gap. Its non-PHEV branch makes batteryCharge invisible when getCharger() is null and visible otherwise, while the PHEV branch sets only the title and icon. If a conventional car with a null charger is bound first and a PHEV second, the present lines retitle a field that is still invisible. I move the visibility decision above the branch: it is visible when isPhev() is true or getCharger() is non-null, and invisible otherwise. For a conventional car, both outcomes match today's. Adding a single visible() call to the PHEV branch would also work, but one decision that runs on every bind is harder to break later.

On the wheels page, the loop writes only the positions that getTyres() returns. If the first data has FrontLeft with the value 2.3 and the second has only the other three positions, tyreFrontLeft still shows 2.3 under the present lines, which reads as a current value for that wheel. Under the new lines, all four views are made invisible first and each position that is found makes its own view visible, so FrontLeft is hidden and the other three show the new values. If a position occurs twice, the last entry still wins, and other position values are still ignored.

I considered writing an empty string into the tyre views instead, but that would leave a field that says nothing about why it is blank. Hiding it while keeping its space follows what the battery page already does for a missing charger, and the other wheels do not move. The cost is that a first bind with a missing position now hides that field too, where it used to keep the layout's initial state. That is a visible change and it is intended. Hiding and showing happen within the same bind, before anything is drawn, so there should be no flicker.

A test should call update() twice with the same tabs, visit a second page in between, and check that this page shows the second data when it comes back. Separate bind tests on a reused binding should pin down the rest: an image URL followed by null leaves no earlier image, a conventional car without a charger followed by a PHEV shows batteryCharge, and four tyres followed by three hide only the missing one. Binding four tyres again should bring the hidden view back. It is also worth checking that a conventional car with a null charger still hides the field after a PHEV.

@@ -315,12 +315,14 @@
 
         snapHelper.attachToRecyclerView(binding.connected)
 
-        // The adapter receives connectedDetail only here.
+        // The adapter receives connectedDetail only here. It is assigned after adapter.tabs,
+        // because its setter announces a change for every page of the list current at that moment.
+        // That refreshes all pages even when the tab list is unchanged and adapter.tabs stays
+        // silent.
         adapter.connectedDetail = connectedDetail
 
-        // adapter.tabs only notifies when the list changes, so an unchanged tab list leaves pages
-        // bound to the old data; showTab's notifyItemChanged then rebinds the selected page. With
-        // no earlier selection (previousIndex -1), neither call runs.
+        // Every page is already due for a rebind here; showTab is called for its jump to the
+        // reselected page. With no earlier selection (previousIndex -1), neither call runs.
         if (previousIndex > -1) {
             resetConnectedSelectedTab(tabs.indexOf(previousItem).coerceAtLeast(0))
 
@@ -358,7 +360,17 @@
                 }
             }
 
+        /**
+         * The data that all pages are bound to. Every assignment announces a change for the whole
+         * list, so a page that was bound to the earlier data, including one that RecyclerView
+         * keeps in its cache, is bound again before it is shown. There is no comparison with the
+         * earlier value, because the objects inside it may have been updated in place.
+         */
         var connectedDetail: ConnectedCarDetailData? = null
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, tabsImpl.size)
+            }
 
         /**
          * A view type other than the four sections, such as SeeAll's, gets a holder with no
@@ -431,7 +443,8 @@
                 // Picks the branch by the binding's type, not by tabItem. Each branch binds only
                 // when connectedDetail is set; otherwise the page stays unfilled and nothing is
                 // logged until it is bound again. Every successful bind logs a View event, so a
-                // rebind after scrolling back or through showTab logs again.
+                // rebind after scrolling back, through showTab or because connectedDetail was
+                // assigned logs again.
                 when (viewBinding) {
                     is ViewConnectedHealthCheckBinding -> {
                         connectedDetail?.let {
@@ -556,8 +569,14 @@
         )
     }
 
-    // Without an imageURL the car view is left as it was. The request sends an Accept header
-    // asking for AVIF images.
+    // Without an imageURL, the request of an earlier bind is cleared. This removes the image it
+    // loaded, and it stops a request still running from filling the view later. A car view that
+    // never had a request is left as it was.
+    if (connectedDetail.imageURL == null) {
+        Glide.with(root.context).clear(car)
+    }
+
+    // The request sends an Accept header asking for AVIF images.
     connectedDetail.imageURL?.let {
         val options = RequestOptions()
         val headers = LazyHeaders.Builder().addHeader("Accept", "image/avif").build()
@@ -681,8 +700,16 @@
     batteryVoltage.unit = data.getBatteryVoltage().second
 
 
-    // For a PHEV, the charger field is retitled for the high-voltage battery, and its visibility
-    // is not changed here. For other cars, it is hidden when getCharger() is null.
+    // A PHEV always shows the charger field; other cars show it only when getCharger() is not
+    // null. The visibility is set on every bind, because a reused page may have hidden the field
+    // for an earlier car.
+    if(data.isPhev() || data.getCharger() != null)
+        batteryCharge.visible()
+    else
+        // invisible, not gone, so the field keeps its space in the layout.
+        batteryCharge.invisible()
+
+    // For a PHEV, the charger field is retitled for the high-voltage battery.
     if(data.isPhev()) {
         batteryCharge.title = getStringValue(R.string.connectedCar_hvbLevel_title)
         batteryCharge.titleIcon = root.context.drawable(R.drawable.ic_battery_phev)
@@ -692,13 +719,6 @@
     } else {
         batteryCharge.title = getStringValue(R.string.connectedCar_battery_charger_defaultName)
         batteryCharge.titleIcon = root.context.drawable(R.drawable.ic_battery)
-
-        //Setup Charger value
-        if(data.getCharger() == null)
-            // invisible, not gone, so the field keeps its space in the layout.
-            batteryCharge.invisible()
-        else
-            batteryCharge.visible()
 
         //Setup Charger Information Icon
         this.infoIcon.setOnSafeClickListener(BatteryInfoClickListener(onInfoClick))
@@ -773,8 +793,8 @@
 }
 
 /**
- * Fills the wheels page: the figurini, separate tyre and brake status fields, four tyre values by
- * position, the update header and the info button.
+ * Fills the wheels page: the figurini, separate tyre and brake status fields, the tyre values by
+ * position, the update header and the info button. A tyre position without a reading is hidden.
  */
 fun ViewConnectedWheelsBinding.bind(data: ConnectedCarDetailData, onInfoClick: (CarInfoDialog.InfoType) -> Unit) {
 
@@ -806,25 +826,40 @@
     }
 
 
-    // Only the positions present in getTyres() are written. A position that is missing keeps what
-    // its view showed before, and any other position value is ignored.
+    // All four views are hidden first, and each position present in getTyres() shows its own view
+    // again. A missing position therefore stays hidden instead of keeping the value of an earlier
+    // bind. The views are invisible, not gone, so the other wheels do not move.
+    listOf(
+        tyreFrontLeft,
+        tyreFrontRight,
+        tyreRearLeft,
+        tyreRearRight
+    ).forEach { tyreView ->
+        tyreView.invisible()
+    }
+
+    // Any other position value is ignored.
     data.getTyres().forEach {
         when(it.position) {
             Tyre.Position.FrontLeft -> {
                 tyreFrontLeft.value = it.value
                 tyreFrontLeft.unit = it.unit
+                tyreFrontLeft.visible()
             }
             Tyre.Position.FrontRight -> {
                 tyreFrontRight.value = it.value
                 tyreFrontRight.unit = it.unit
+                tyreFrontRight.visible()
             }
             Tyre.Position.RearLeft -> {
                 tyreRearLeft.value = it.value
                 tyreRearLeft.unit = it.unit
+                tyreRearLeft.visible()
             }
             Tyre.Position.RearRight -> {
                 tyreRearRight.value = it.value
                 tyreRearRight.unit = it.unit
+                tyreRearRight.visible()
             }
             else -> {
                 //Nothing
